When scheduling reminders for one synced file throws, the sync callback stops at that file. The files after it get no reminders, and the sync listener is never told the sync finished. By then the save has already happened and the completion broadcast has already gone out. The app has announced success while the worker waits for a finish signal that never comes.

A failure for one file should be contained. The remaining files should still get their reminders, the listener should always hear that the sync finished, and the failed files should be reported so the gap can be traced.

Today `e` runs a fixed sequence. It checks its inputs and saves the list through `FileManager.saveIncomingFiles`. It then broadcasts status 1003 and code 2005 for the task and walks the list, calling `SmartNoteNotifier.scheduleFileReminders` for each `File`. Only when the iterator runs out does it call `listener.onSyncFinished()` and return. The comment above the loop says so plainly: the finish call happens only if every file is scheduled, and never if saving or scheduling throws.

The trouble sits in that last clause. The save is done and the success broadcast is sent before any reminder is touched. So an exception from a single file's reminders arrives after the program has already told everyone the sync succeeded. The exception escapes `e`, the files after the failing one are never scheduled, and `onSyncFinished` is skipped. One file with odd reminder data can therefore leave the rest of the batch silent and keep the listener waiting. Reminders are a side effect of the sync, not part of whether it succeeded, and the code's own order already treats them that way by broadcasting first.

I want each file's scheduling isolated. I will move the loop into a private static helper that wraps the per-file call in a try and catches `RuntimeException`. It reports the file's position with `Log.w` and carries on with the next file. After the loop, if anything failed, it logs one summary line giving how many of how many files were left without reminders. `e` then calls the helper and afterwards `listener.onSyncFinished()` unconditionally, so the finish call still comes last.

I considered rethrowing the first failure once all files had been tried. That would bring back the original problem in another form. Either the listener is told the sync finished and then the callback throws anyway, or the listener is skipped again. An exception leaving `e` also reaches whatever code runs the callback, and the save and broadcast cannot be taken back from here. I also considered a second broadcast for reminder failures. That would add a message the receiver side does not expect, and the receiver's handling of status and code values should not shift. A log entry is the least intrusive report that still leaves a trail.

I keep the scope narrow on purpose. The catch covers `RuntimeException` only, so an `Error` still propagates as before. The `(File)` cast stays outside the try, so a list holding something other than `File` still fails loudly, as it does today. A bad list is a programming mistake, not a per-file data problem. Failures in saving or in the input checks are untouched: they happen before the broadcast and before the helper, and they still keep `onSyncFinished` from running. The comment above the old loop becomes false, so I replace it with one that says failures are contained per file and the finish call is skipped only if saving throws. The header comment also promises reminders for every file, so I extend it to describe the new behaviour.

Take a list of three files where the second one's scheduling throws an `IllegalStateException`. Under the present code, the first file is scheduled and the exception leaves `e`. The third file gets nothing and `onSyncFinished` never runs. Under the new code, the first and third files are scheduled and a warning names position 1. The summary reads "1 of 3 files were saved without reminders", `onSyncFinished` runs, and `e` returns normally.

An empty list behaves as before. The helper's loop does not run, no summary is logged because the failure count is zero, and `onSyncFinished` is called at once. A list where every file schedules cleanly also behaves exactly as today, with no log output.

The constructor and the `g0_2.a_2` contract stay as they are, so `BackgroundSyncWorker` still builds the callback with the list, task, context and listener and hands it over unchanged. The broadcast action and its extras also stay the same. The new pieces are a `TAG` constant and the helper, both private, plus an `android.util.Log` import. Log is part of the platform the file already builds on through `Context` and `Intent`.

A test should pin down four things. First, with a notifier that throws for one file in the middle, the files on both sides of it are still scheduled. Second, `onSyncFinished` is called exactly once and after the broadcast. Third, `e` does not throw in that case. Fourth, when saving throws, neither the broadcast nor `onSyncFinished` happens, so that path keeps its present behaviour.

@@ -2,12 +2,14 @@
  * Implements g0_2.a_2: e saves the stored file list through FileManager with the g0_2 passed in,
  * sends a local broadcast with the task, status 1003 and code 2005, schedules reminders for every
  * file and then calls onSyncFinished. The order is fixed, so the broadcast always follows the save
- * and the finish call comes last.
+ * and the finish call comes last. A file whose reminders cannot be scheduled is reported and
+ * skipped, so one bad file neither stops the files after it nor keeps onSyncFinished from running.
  */
 package app.sync;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.files.FileManager;
 
@@ -30,6 +32,8 @@
     public final int task;
     public final Context context;
     public final BackgroundSyncWorker.SyncListener listener;
+
+    private static final String TAG = "SyncCompleteCallback";
 
     public SyncCompleteCallback(List list, int i, Context context, BackgroundSyncWorker.SyncListener saveFromServerListener) {
         this.files = list;
@@ -59,17 +63,33 @@
         intent.putExtra("code", 2005);
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
 
-        // The loop exits only through the return, so onSyncFinished runs after every file is
-        // scheduled, right away for an empty list, and never if saving or scheduling throws.
+        // Reminder failures are contained per file, so onSyncFinished runs after every file has
+        // been tried, right away for an empty list, and is skipped only if saving throws.
+        scheduleReminders(files, ctx);
+        listener.onSyncFinished();
+    }
+
+    /**
+     * Schedules reminders for each file in turn. A file whose scheduling throws is reported and
+     * skipped, so the files after it are still scheduled.
+     */
+    private static void scheduleReminders(List files, Context ctx) {
+        int failed = 0;
+        int index = 0;
         Iterator it = files.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                listener.onSyncFinished();
-                return;
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            try {
+                new SmartNoteNotifier();
+                SmartNoteNotifier.scheduleFileReminders(file, ctx);
+            } catch (RuntimeException ex) {
+                failed++;
+                Log.w(TAG, "Could not schedule reminders for file at position " + index, ex);
             }
-            File file = (File) it.next();
-            new SmartNoteNotifier();
-            SmartNoteNotifier.scheduleFileReminders(file, ctx);
+            index++;
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + index + " files were saved without reminders");
         }
     }
 }
